On the admission screen, a group that holds no tickets still gets a header such as "VIP (0)" with nothing beneath it. When every group is like that, the organiser sees only bare headers and never the no-attendance message. Groups without tickets should be left out, and a list with no tickets at all should be treated like an empty one, so the screen says plainly that nobody has attended.

The screen decides between the ticket list and its empty state with state.value.admissionList.isEmpty(), which counts groups, not tickets. The loop over state.value.admissionList then adds a sticky header for each group before its tickets. A group whose tickets collection is empty therefore counts as content, although all it can contribute is a header with a zero. The root cause is that both places treat the presence of a group as proof that somebody has been admitted.

Take a list with one "VIP" group and no tickets. Today isEmpty() is false, so the screen shows "VIP (0)" above blank space and the empty branch is never reached. Once ticketless groups are left out, nothing remains, the target becomes true, and isLoading picks between the skeletons and the message as it does for an empty list. With "VIP" holding 3 tickets and "Standard" holding none, today's output is "VIP (3)", its tickets, and then a bare "Standard (0)". Afterwards only the "VIP" group appears, and its header still reads "VIP (3)".

I want a single filtered list, admissionGroups, to drive both the target state and the loop. Skipping ticketless groups only inside the loop would be worse than today: for a list of nothing but such groups, the target would still say non-empty and the area below the attended count would be completely blank. Changing only the target would bring back the message in that case, but would leave dangling headers whenever another group does have tickets. Sharing one value means the two decisions cannot disagree. Filtering in the view model is another option, but other code probably reads that state, and whether to draw a header is a display decision, so I keep it here.

The filter goes inside the Box, just before AnimatedContent, so it is recalculated when that content recomposes with new state. I don't wrap it in remember: the work is one size check per group, and a remembered copy would need a key that reliably changes with the list. Filter preserves order, so the remaining groups stay in their present sequence, and a null type is treated as before. The animation now also runs when the first ticket arrives in a list of only ticketless groups, which is the moment the screen really goes from empty to non-empty. The comments about the target, the loop and the empty branch all speak of the unfiltered list, so they have to be reworded too.

A UI test should pin down three states that are not loading: only ticketless groups gives the message and no header; a mix gives headers only for groups with tickets, in their original order; and an empty list still gives the message. A fourth case, with only ticketless groups while isLoading is true, should give the skeletons. The attended figure is a separate value in state, and I leave it alone.

@@ -181,10 +181,20 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The target is only whether the list is empty, so the animation runs when the list
-            // switches between empty and non-empty, not when items change inside a non-empty list.
+            // A group without tickets has nothing to show under its header, so it is left out
+            // here. Both the empty check and the list below use this value, so they always agree
+            // on whether there is anything to show.
+            val admissionGroups = state.value.admissionList.filter { admission ->
+
+                admission.tickets.isNotEmpty()
+
+            }
+
+            // The target is only whether any group with tickets is left, so the animation runs
+            // when the screen switches between having no tickets and having some, not when items
+            // change inside a non-empty list.
             AnimatedContent(
-                targetState = state.value.admissionList.isEmpty(),
+                targetState = admissionGroups.isEmpty(),
                 modifier = Modifier
                     .fillMaxSize()
             ) { empty ->
@@ -196,11 +206,11 @@
                             .fillMaxSize()
                     ) {
 
-                        // Each admission group adds one sticky header followed by its tickets, in
-                        // list order. A group of type "VIP" with 3 tickets gets the header "VIP
-                        // (3)"; a null type gives just " (3)". No keys are given, so rows are
-                        // identified by position.
-                        state.value.admissionList.forEach { admission ->
+                        // Each admission group with tickets adds one sticky header followed by its
+                        // tickets, in list order. A group of type "VIP" with 3 tickets gets the
+                        // header "VIP (3)"; a null type gives just " (3)". No keys are given, so
+                        // rows are identified by position.
+                        admissionGroups.forEach { admission ->
 
                             stickyHeader {
 
@@ -263,8 +273,8 @@
 
                 } else {
 
-                    // This branch shows only when the list is empty, and isLoading then picks
-                    // between skeletons and the message.
+                    // This branch shows when the list is empty or none of its groups has a
+                    // ticket, and isLoading then picks between skeletons and the message.
                     Column(
                         modifier = Modifier
                             .fillMaxSize(),
